The video detail screen forgets where the viewer was. Whenever the screen is left and shown again, for example after switching to another app or rotating the device, the video loads afresh and plays from the beginning, even if it had been paused. For anything longer than a short clip this is tiresome.

Coming back should continue from about where the viewer left off, and a video left paused should stay paused. A video that had already finished, or whose length is unknown, should start over and play as it does today. Opening a video anew must still play it from the start.

The cause is in how the fragment treats its start and stop callbacks. onStop calls stopPlayback on the video view and nothing notes how far the video had got. onStart then sets the URI again, registers a prepared listener and calls media.togglePlay() regardless. The prepared callback only hides the progress view. So every return to the screen is a first viewing, and the fragment has no field that could tell it otherwise.

Two facts have to survive: the position in milliseconds and whether the video was playing. The activity may merely be stopped and started again, in which case fields on the fragment are enough, or it may be recreated, as on a rotation, in which case the fields go too. I therefore keep both facts as fields and also write them into the saved instance state, reading them back in onCreate next to the place where the video path is taken from the arguments.

For the source of the position I use the MediaPlayer that onPrepared already hands to the fragment. The video view very likely has its own position and seek methods, but the fragment uses none of them today, and I would rather not rest the feature on a guess about that widget. MediaPlayer is the platform class, its isPlaying, getCurrentPosition, getDuration and seekTo are well defined once it is prepared, and the reference arrives exactly when those calls become legal.

The moment of reading matters. A video view usually releases its player when its surface is destroyed, and that can happen before onStop. Reading only in onStop would then be too late, so the first reading belongs in onPause. I read again in onStop, before stopPlayback, because in split screen a video can go on playing long after onPause. The state is also refreshed in onSaveInstanceState, since its order relative to the other two differs between platform versions.

A later reading must never spoil an earlier good one. If the player has been released, its methods throw IllegalStateException, so the helper collects all three values into locals first and assigns the fields only when every call has succeeded. Catching the exception then simply leaves the previous reading in place. After onStop the player reference is dropped, so a save that comes afterwards writes out the values already noted and does not touch a dead player.

Take a ten-minute video, 600000 ms long, left while playing at 42000. Under the present lines onStop stops it, and the next onStart loads it and toggles play from 0. With the new lines onPause notes 42000 and playing; on return the prepared callback seeks to 42000 and play is toggled as before. seekTo with a single argument may land on a sync frame slightly before the target, which is why the promise is to resume at about the same point and not at the exact frame.

If the same video is paused at 42000 when the viewer leaves, the present lines start it playing from 0. The new lines note 42000 and not playing, so onStart skips togglePlay and the prepared callback still seeks. The viewer finds the video standing where it was and presses play when ready. I skip the toggle because pausing afterwards would let a moment of sound through, and calling pause on a player that is only prepared is not a legal transition.

Skipping the toggle relies on the view preparing its player once it has a URI, without being told to start. A view modelled on the platform's VideoView does this, and this one probably does too, but it should be checked on a device: if it waited for a start, the progress view would stay up for a paused video. The same check should confirm that the controller shows its play button in that case.

A finished video needs its own rule. It is not playing and sits at or near its end, so treating it as paused would bring the viewer back to a last frame with nothing left to watch. Players often report a final position a little short of the duration, so I allow a margin of 1000 ms. With a duration of 600000 and a stopped position of 599800 the gap is 200, so the position becomes 0 and the video plays from the start, as it does now. The price is that a pause within the last second also starts over, which seems harmless.

An unknown length gets the same treatment. For some streams getDuration returns -1, and seeking in them is unreliable at best. When the duration is not positive the helper stores 0 and playing, which gives what such a stream gets today. The seek itself is guarded by a position above zero, so a first viewing never issues one and goes through the same steps as before.

Leaving before the player is prepared also has to be right. There is no player reference then, so the helper returns at once and the fields keep what they held: 0 and playing on a first opening, or the earlier restored values if the device is rotated twice in quick succession. For that reason I do not clear the position once it has been used. ExploreFragment opens a video through newInstance with just the path, and a fresh fragment begins with the defaults, so opening from there still plays from the start.

Tests should pin down the returns: left while playing at 42000, left paused at 42000, finished at 599800 of 600000, and a duration of -1. For each, the expected seek and whether play is toggled follow directly. A recreation through the saved state should give the same result as a plain stop and start. One more case should have the player throw on the reading in onStop after a good reading in onPause, and assert that the first values survive.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the path given to newInstance, with a progress view shown until the player
  * is prepared, and finishes when the done button is pressed. onCreateView finds the video and
- * progress views, onStart attaches a new media controller, sets the URI and toggles play, and
- * onStop stops playback.
+ * progress views, onStart attaches a new media controller, sets the URI and toggles play unless
+ * the video was left paused, and onStop stops playback. The position and the paused state are
+ * noted when the screen is left, so that coming back continues from there.
  */
 package com.prisatro.music.fragment;
 
@@ -22,6 +23,12 @@
 public class VideoDetailFragment extends BaseFragment {
 
 	private static final String ARG_VIDEO = "video_path";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/**
+	 * A video that stands still this close to its end counts as finished.
+	 */
+	private static final int END_MARGIN_MS = 1000;
 	private final String TAG = getClass().getName();
 	/**
 	 * Starts empty so that onStart does nothing when no path was given.
@@ -29,6 +36,15 @@
 	private String m_videoPath = "";
 	private BetterVideoView m_video = null;
 	private View m_progress = null;
+	/**
+	 * The prepared player, or null before it is prepared and after onStop.
+	 */
+	private MediaPlayer m_player = null;
+	/**
+	 * Where to continue, in milliseconds, and whether to play on or stay paused there.
+	 */
+	private int m_position = 0;
+	private boolean m_playing = true;
 	
 	public static VideoDetailFragment newInstance(String videoPath) {
 		VideoDetailFragment fragment = new VideoDetailFragment();
@@ -44,6 +60,10 @@
 		
 		if (getArguments() != null){
 			m_videoPath = getArguments().getString(ARG_VIDEO);
+		}
+		if (savedInstanceState != null){
+			m_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			m_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 	}
 
@@ -87,11 +107,18 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						m_player = mp;
+						if (m_position > 0){
+							mp.seekTo(m_position);
+						}
 						m_progress.setVisibility(View.GONE);
 					}
 				});
 				
-				media.togglePlay();
+				// A video that was left paused waits for the viewer to press play.
+				if (m_playing){
+					media.togglePlay();
+				}
 			}
 			catch(Exception ex){
 				m_progress.setVisibility(View.GONE);
@@ -101,8 +128,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The player may already be released by the time onStop runs.
+		rememberPlayback();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		rememberPlayback();
+		m_player = null;
 		try {
 			// A failure to stop is only logged, so onStop always completes.
 			m_video.stopPlayback();
@@ -111,4 +147,34 @@
 			Log.e(TAG, "Exception: " + ex.getMessage());
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, m_position);
+		outState.putBoolean(STATE_PLAYING, m_playing);
+	}
+	
+	/**
+	 * Notes the position and whether the video is playing. Without a usable player the values
+	 * noted before are kept.
+	 */
+	private void rememberPlayback() {
+		if (m_player == null){
+			return;
+		}
+		try {
+			boolean playing = m_player.isPlaying();
+			int position = m_player.getCurrentPosition();
+			int duration = m_player.getDuration();
+			// A finished video, or one of unknown length, plays from the beginning again.
+			boolean startOver = duration <= 0 || (!playing && duration - position < END_MARGIN_MS);
+			m_position = startOver ? 0 : position;
+			m_playing = startOver || playing;
+		}
+		catch(IllegalStateException ex){
+			// The player is already released, so the last noted values stand.
+		}
+	}
 }
